Tapping an option in the video menu does work in proportion to the whole list. Every entry is rebuilt and written back into the observed state, even though usually only the old and the new selection change. When a different set of options arrives, the local copy is also refilled only after the composition that received it, so the list has to be composed again. The menu sits over video playback, so please keep this work to what really changes. Which entries end up marked, their order and the selection callback must stay as they are.

The menu keeps its own copy of `options` in `useOptions`, a snapshot state list, so that a tap can move the checkmark at once. That idea is sound and I want to keep it. The cost lies in how the copy is maintained, and there are two separate sources of waste: the loop that runs on a tap, and the effect that fills the list.

On a tap, the handler walks all of `useOptions.indices` and assigns to `useOptions[index]` every time. For a `QualityOption` or a `SpeedOption` it constructs a new object with the computed `current` flag, whether or not that flag differs from the one the entry already has. Each assignment is a write to observable state, and each new instance makes an unchanged row look like a new value to whatever compares by identity.

Take three quality entries with the texts "480p", "720p" and "1080p", where "720p" is selected, and tap "1080p". The present loop computes false, false and true, builds three objects and performs three writes. The "480p" entry was already false, so its new object carries the same values as the old one. With the new loop, "480p" is skipped, "720p" becomes unselected and "1080p" becomes selected, which makes two objects and two writes.

The gap widens with the length of the list. With eight speed entries, one of them selected, a tap on another entry costs eight constructions and eight writes today. Under the new code it costs two of each, however many entries there are. The loop still has to compare every text, but a string comparison is cheap next to an allocation and a state write.

The second source of waste is the fill. `useOptions` is created empty by a `remember` without a key, and `DisposableEffect(options)` then calls `clear()` and `addAll(options)`. An effect runs only after the composition has been applied. When an unequal `options` list arrives, the composition that receives it therefore still works with the old copy, and the effect then invalidates everything that has read the list. One change of options leads to two rounds of composition. On first opening the list likewise starts out empty, although the saving there is probably smaller, because it depends on when the list content is first composed.

Filling the list inside `remember(options)` removes that second round. The key is the same value that the effect used, and `remember` compares keys with equality just as the effect does, so a new copy is made in exactly the same situations: on first composition and when an unequal list arrives. An equal list leaves the current copy alone, including a selection the user has made by tapping. The effect had an empty `onDispose`, so no cleanup is lost, and its import goes away with it.

I considered giving the rows a key based on `text`, which is a common way to help a lazy list. It does not fit here. The handler deliberately marks every entry that shares the tapped text, so duplicate texts are an accepted input, and a lazy list requires unique keys. Besides, a key would not reduce the allocations or the writes, which are the real problem. I also considered storing only the selected text and deriving the flag for each row, but `DialogOptionItem` takes the whole option, so copies would still be needed to pass the flag along.

The tap logic moves into two small private functions. `markSelected` decides which entries need a new flag, and `withSelected` builds the copy for the two subtypes that are handled. Any other subtype comes back as the same instance, and `markSelected` checks for that with `!==`, so it performs no write in that case. Today such an entry is written back onto itself. The constructor arguments are passed in the same order as now, so the uri or speed, the text, the subtitle and the icon all carry over.

The edge cases keep their results. If two entries share the tapped text, both are unselected before the tap in the usual case, and both become selected. If several entries arrive already selected, each one whose text differs is cleared, because the loop checks every entry and does not stop at the first match. If the tapped option is of an unhandled subtype, it stays unmarked while the others are cleared, as happens now. If the same unselected row is tapped twice before it recomposes, the second pass finds nothing to change and the callback still fires, which matches today.

One subtle difference concerns object identity. After a tap, entries whose flag did not change remain the instances from the caller's list, whereas today they are replaced by copies. The callback may therefore later hand back the caller's own object where it used to hand back a copy with the same values. I see no harm in that, since the values are the same. The handler still updates the list first and calls `events.onSelected(option)` afterwards, with the same tapped option.

The title state next to the list is remembered without a key, and I leave that alone, because changing it would alter what is displayed and not how much work is done. The header comment says that a tap rewrites the copy, which would be misleading afterwards, so it should say that only entries whose mark changes are replaced. The explanation of text matching belongs with the new function.

A test should pin down the selection result first: one match, duplicate texts, and several entries selected at the start. It should then check that an entry whose flag does not change is still the same instance after a tap, since that is the property the saving rests on. For the fill, a test can pass an unequal list and check that the new entries appear, then pass an equal list after a tap and check that the tapped selection survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of video options (quality or speed) on a dark rounded surface, with an
  * optional title above a scrolling list. The options passed in are copied into a local state list,
- * and the list renders that copy. Tapping an unselected option rewrites the copy so that only
- * entries with the same text are marked selected, then reports the tap through events.onSelected.
+ * and the list renders that copy. Tapping an unselected option updates the copy so that only
+ * entries with the same text are marked selected, replacing just the entries whose mark changes,
+ * then reports the tap through events.onSelected.
  * Dismissal goes through events.onDismiss.
  */
 package zentalio.consumer.common.media.video.pieces.dialog
@@ -18,10 +19,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +39,39 @@
 import zentalio.consumer.common.ui.compose.theme.appTextStyle
 import kotlin.math.roundToInt
 
+/**
+ * Marks every entry that shares the text of [tapped] as selected and every other entry as not
+ * selected.
+ *
+ * Only entries whose mark really changes are replaced. Each write to the state list is observed by
+ * the composition, so entries that are already right keep their instance and cause no write.
+ */
+private fun SnapshotStateList<VideoOption>.markSelected(tapped: VideoOption) {
+    for (index in indices) {
+        val entry = this[index]
+        // Matching is by text, so several entries can become selected at once.
+        val shouldBeSelected = entry.text == tapped.text
+        if (entry.selected != shouldBeSelected) {
+            val updated = entry.withSelected(shouldBeSelected)
+            if (updated !== entry) {
+                this[index] = updated
+            }
+        }
+    }
+}
+
+/**
+ * Returns a copy of this option with the given mark. A new instance is needed so that the state
+ * list registers the change. Subtypes other than the two handled are returned as they are.
+ */
+private fun VideoOption.withSelected(isSelected: Boolean): VideoOption {
+    return when (this) {
+        is QualityOption -> QualityOption(uri, text, isSelected, subtitle, iconRes)
+        is SpeedOption -> SpeedOption(speed, text, isSelected, subtitle, iconRes)
+        else -> this
+    }
+}
+
 @Composable
 fun CustomVideoMenu(
     events: VideoMenuEvents,
@@ -47,19 +81,17 @@
 ) {
     // Local snapshot copy, so a tap can update the checkmarks at once without waiting for the
     // caller to pass new options.
-    var useOptions = remember { mutableStateListOf<VideoOption>() }
+    // Keyed on options: a new copy is made on first composition and whenever an unequal list
+    // arrives. It is filled here and not in an effect, so the composition that receives the
+    // options already works with their entries and need not run again.
+    val useOptions = remember(options) {
+        mutableStateListOf<VideoOption>().apply { addAll(options) }
+    }
     // Inside an inspection preview the popup is centred; at runtime it hangs from the top centre.
     val alignment = if (isInspectionMode()) Alignment.Center else Alignment.TopCenter
     // remember has no key here, so this keeps the title from the first composition and a different
     // title passed later is not shown.
     val updateData = remember { mutableStateOf(title) }
-    // Keyed on options: the copy is refilled on first composition and whenever an unequal list
-    // arrives. There is nothing to undo on dispose.
-    DisposableEffect(options) {
-        useOptions.clear()
-        useOptions.addAll(options)
-        onDispose {  }
-    }
     val localDensity = LocalDensity.current
     // The vertical offset is rounded to whole pixels; for example, 12.6 becomes 13.
     val settingsPopupOffsetY = position.offsetY.roundToInt()
@@ -101,25 +133,11 @@
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
                     items(useOptions) { option ->
-                        val speed = option.text
                         DialogOptionItem(option, {
                             // Tapping the option that is already selected does nothing and sends
                             // no callback.
                             if (!option.selected) {
-                                for(index in useOptions.indices) {
-                                    // Matching is by text, so every entry sharing the tapped text
-                                    // becomes selected. Each element is replaced with a new
-                                    // instance so the state list registers the change. Subtypes
-                                    // other than the two handled are kept as they are.
-                                    useOptions[index] = useOptions[index].let { it: VideoOption ->
-                                        val current = speed == it.text
-                                        when(it) {
-                                            is QualityOption -> QualityOption(it.uri, it.text, current, it.subtitle, it.iconRes)
-                                            is SpeedOption -> SpeedOption(it.speed, it.text, current, it.subtitle, it.iconRes)
-                                            else -> it
-                                        }
-                                    }
-                                }
+                                useOptions.markSelected(option)
                                 // The callback runs after the local list is updated.
                                 events.onSelected(option)
                             }
